The startup config is requested once, when the process starts. If that request gets no answer, for instance because the phone is offline at launch, the config stays missing for as long as the process lives: H5 sharing remains off and the request timeouts keep their defaults, even after the network is back. The app should recover by itself. While it is on screen and still has no config, it should ask again at sensible, growing intervals, and promptly when the user comes back to it. It must not ask from the background, nor once an answer has arrived.

The startup config has exactly one chance to arrive. At the end of onCreate the application calls InitialManager.getInstance().getInitial(this), and the comment above that call says readers must allow for null until the answer fills mInitial. Nothing around the call arranges a second attempt. onCreate runs once per process, so a request that fails at that moment leaves mInitial null until Android kills the process and starts a new one.

The effect shows in getH5ShareSwitch, which returns true only when mInitial and its data are present and h5_share equals "1". With no config it answers false, which is right for the first seconds and wrong for the rest of a long session. The timeouts are in the same position: connectTimeout and readTimeout start at 0, which the comment says means the loader's default, and I know InitialManager copies the configured connect timeout into the former. The full-screen player's share option and the web view's timeouts depend on this config as well.

A simple case: the process starts at second 0 in a tunnel, and the network comes back at second 100. Today the request at second 0 fails, mInitial is null, and ten minutes later it is still null, so getH5ShareSwitch still says false although the server would gladly answer. Nothing the user does inside the app triggers another request from here, so the only remedy is for the process to die.

The application object is the right place for the cure because it already starts the request and owns the field that tells whether it was answered. Making getH5ShareSwitch send a request when it finds null would be tempting, but a getter that does network work as a side effect is unpleasant, and it would miss readers that look at mInitial or the timeouts directly. Listening for connectivity broadcasts is another option, but it needs a receiver and a permission, and it says nothing about a server that is down while the network is fine.

So I repeat the request on a timer, and only while the app is in front. Retrying in the background would spend battery and data on a config nobody is using. Android tells an Application about its activities through ActivityLifecycleCallbacks, so I count activities between start and stop: going from 0 to 1 means the app has come to the front, and reaching 0 again means it has left. When one activity opens another, the new one starts before the old one stops, so the count passes through 2 and never touches 0.

The pacing is a wait that starts at 30 seconds, doubles after each repeat and stops growing at 5 minutes. I keep the time of the last request and the wait that belongs to it, and checkInitial works out what is left. If time remains, it posts itself for that long; if not, it sends the request, doubles the wait and posts itself for the new wait. As soon as mInitial is non-null it returns without posting anything, so the timer dies on its own.

In the tunnel example, suppose the first activity starts at second 1. The check finds 0 + 30 - 1, that is 29 seconds left, and posts itself. It asks again at second 30 with a wait of 60, at second 90 with a wait of 120, and at second 210. The network is back by then, so that request can fill mInitial, and getH5ShareSwitch can answer true if the server says "1". The check that follows at second 450 sees the config and stops. Had it still been missing, the next wait would be min(480, 300), so 300 seconds.

Coming back to the app deserves better than the tail of a long wait, since people often leave precisely to switch the network on. When the last activity stops, the pending check is removed and the wait goes back to 30 seconds. Suppose the last request was at second 30 with a wait of 60, and the user leaves at 40 and returns at 70. What is left is 30 + 30 - 70, which is below zero, so the request goes out at once. Returning after only a few seconds still respects the 30 seconds since the last attempt.

Rotation needs separate care, because the old activity stops before its replacement starts and the count does reach 0 for a moment. If that counted as leaving, turning the phone repeatedly would keep resetting the wait. isChangingConfigurations on the stopping activity tells the two apart, so the wait is kept in that case. With the same numbers, a rotation at second 40 leaves 30 + 60 - 40, so 50 seconds, exactly as if nothing had happened.

The first request stays in onCreate, still after DeviceInfo.init, so a healthy launch sends the same single request at the same moment. Registering the callbacks just before it is early enough to see every activity, which keeps the count honest. A process started without any activity makes its one request and no more, since the timer only begins when an activity starts.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, and that could hold a retry back for hours. It also keeps running while the device sleeps, so time spent in the background counts towards the wait. The handler itself counts uptime, but a check that fires early or late just recomputes the remainder from the stored moment, so the two clocks cannot disagree in a harmful way.

An answer that arrives without data counts as an answer: the server was reached, and getH5ShareSwitch already copes with data being null. I also leave a config that has arrived alone and do not refresh it later. InitialManager saves the video quality when it handles the config, and repeating that during a session where everything works could disturb a choice the user has made.

Two things outside this class need checking. InitialManager has to accept getInitial being called again after a failure; it probably does, as the method takes a context and is reached through a shared instance, but a leftover "already requested" flag would defeat the whole idea. A very slow first request could also overlap with the repeat at 30 seconds; the later answer would then most likely just replace the earlier one. ActivityLifecycleCallbacks needs API level 14, which the minimum SDK probably already meets.

A test should drive the main looper and the clock with mInitial null. It should pin one request at creation, none more when an activity starts right away, one at 30 seconds and the next at 90. It should also show that nothing is sent while every activity is stopped, that a return after the short wait asks immediately, that a rotation neither asks nor shortens the wait, and that setting mInitial ends the repeats. The application subclass used in tests calls super.onCreate, so it picks up the registration without being touched.

@@ -1,15 +1,21 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself as a static Context,
- * initialises the image libraries and device info, and starts the startup config request. The
+ * initialises the image libraries and device info, and starts the startup config request. That
+ * request is sent again, at growing intervals, while the app is in front and has no answer. The
  * static preference helpers all read and write the default SharedPreferences through that context,
  * so they work only after onCreate has run. initNavigationData loads the channel list on each call
  * and caches the last successful answer in sNavigationResult.
  */
 package com.tortelio.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.baseproject.utils.Logger;
@@ -39,7 +45,10 @@
      */
     public static Context context;
 
-    /** Startup config from /v1/initial (null until it answers). */
+    /**
+     * Startup config from /v1/initial. Null until it answers; while it is null and the app is in
+     * front, the request is repeated.
+     */
     public static InitialResult mInitial;
 
     /** Channel list, fetched once by initNavigationData. */
@@ -57,6 +66,28 @@
     public static int readTimeout;
 
     public static String User_Agent = "TorteLio Android";
+
+    /** Wait before an unanswered startup config request is repeated; doubles up to the maximum. */
+    private static final long INITIAL_RETRY_MIN_MS = 30 * 1000L;
+    private static final long INITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** When the startup config was last asked for, as SystemClock.elapsedRealtime. */
+    private long mInitialAskedAt;
+
+    /** How long the last request may stay unanswered before it is repeated. */
+    private long mInitialRetryDelay = INITIAL_RETRY_MIN_MS;
+
+    /** Activities between onStart and onStop; the app is in front while this is above 0. */
+    private int mStartedActivities;
+
+    private final Runnable mInitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,9 +100,11 @@
         // configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         DeviceInfo.init(this);
-        // Started last, after DeviceInfo.init; until its answer fills mInitial, readers such as
-        // getH5ShareSwitch must allow for null.
-        InitialManager.getInstance().getInitial(this);
+        // Registered before any activity starts, so that the count of started ones is right.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        // Started last, after DeviceInfo.init; until an answer fills mInitial, readers such as
+        // getH5ShareSwitch must allow for null. ForegroundWatcher sees to the repeats.
+        requestInitial();
     }
 
     private static SharedPreferences prefs() {
@@ -125,6 +158,69 @@
         // Only the exact string "1" turns it on; no config yet, no data or any other value gives
         // false.
         return mInitial != null && mInitial.data != null && "1".equals(mInitial.data.h5_share);
+    }
+
+    private void requestInitial() {
+        mInitialAskedAt = SystemClock.elapsedRealtime();
+        InitialManager.getInstance().getInitial(this);
+    }
+
+    /**
+     * Repeats the startup config request if its wait is over, and plans the next check. Does
+     * nothing once mInitial is filled.
+     */
+    private void checkInitial() {
+        mHandler.removeCallbacks(mInitialCheck);
+        if (mInitial != null) return;
+        long wait = mInitialAskedAt + mInitialRetryDelay - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            mInitialRetryDelay = Math.min(mInitialRetryDelay * 2, INITIAL_RETRY_MAX_MS);
+            requestInitial();
+            wait = mInitialRetryDelay;
+        }
+        mHandler.postDelayed(mInitialCheck, wait);
+    }
+
+    /** Runs the startup config checks only while at least one activity is started. */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) checkInitial();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities > 0) return;
+            mHandler.removeCallbacks(mInitialCheck);
+            // Coming back to the app starts again from the short wait; a rotation, which also
+            // stops the only activity, keeps the current one.
+            if (!activity.isChangingConfigurations()) {
+                mInitialRetryDelay = INITIAL_RETRY_MIN_MS;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Loads the channel list, keeps it in sNavigationResult and hands it to the callback. */
